Branches 0 and 1 of the options screen's click listener write a file and open SQLite databases directly inside onClick, so every tap does disk work on the main thread. Nothing stops a second click from starting the same work while the first is still running. The file and database steps should run off the main thread. The clicked view should stay unavailable until the work ends, and activity launches should stay on the main thread. The present order and failure behaviour must hold: a failed lookup or a failed launch still skips every later step.

Today onClick switches on the fixed logicId and does everything inline. The default branch only builds an Intent, calls startActivity and computes a backupKey string that nothing uses. Branch 1 truncates and rewrites a text file under getFilesDir and then runs a lookup query through SchemaDbHelper2. Branch 0 runs one lookup query, launches an activity by class name and then runs an UPDATE through a second helper. Each database step calls getWritableDatabase, which can create the file and run the helper's creation hooks on first use. All of that happens on whatever thread delivers the click, which on Android is the main thread. File writes and database opens there are exactly what the platform warns against, and a slow storage device freezes the screen for the length of the click.

The second gap is re-entry. The listener keeps no state, so a second onClick during the first simply runs the whole branch again. While everything is synchronous on one thread this rarely bites. Once the work moves to a worker it would mean two threads writing the same file and opening the same database at once, so moving the work and guarding against overlap belong to the same change.

My plan is to keep the default branch exactly as it is and let 1 and 0 share one branch in onClick. That branch claims an AtomicBoolean with compareAndSet(false, true) and returns at once if the claim fails. It records the clicked view, disables it, and starts a plain Thread that runs a new private runInBackground method. runInBackground holds the old bodies of case 1 and case 0 almost unchanged. A finally around it calls finishWork, which posts back to the main thread to re-enable the view and release the flag. The disabled state handles ordinary taps. The flag is still needed because performClick and any code that calls the listener directly ignore the enabled state.

I also want a public view field holding the last clicked view. Elsewhere the program already reads a view field off this listener and calls setVisibility on it, so storing the clicked view there gives that code something real to work with. Before the first click the field is null, which the readers have to live with. I mark it volatile because it is written on the main thread and may be read after the worker finishes.

The activity launch in branch 0 is the delicate part. startActivity belongs on the main thread, but the old order was query, launch, update. An ActivityNotFoundException from the launch also used to skip the update, because it left onClick before the update ran. Posting the launch with runOnUiThread and moving on would let the update run even when the launch fails, and could run it before the launch. So launchOnUiThread posts a Runnable that builds the Intent, calls startActivity and records any RuntimeException, and the worker waits on a CountDownLatch. After the latch opens, the worker rethrows the recorded exception. That keeps the order strict and the failure semantics intact, and the wait is short because startActivity only queues the launch.

I considered AsyncTask, but it is deprecated and would only hide the same thread hop. A shared executor would be a second mechanism for what one thread per click already does, given that the flag allows only one run per listener at a time. A Handler would add nothing that runOnUiThread on the OptionsActivity does not already give.

Exceptions keep their old reach. A failing query in branch 0 still skips both the launch and the update, and a failing query in branch 1 still propagates after the finally closes the database and the helper. They now leave the worker thread instead of onClick, so the comments that said "out of onClick" have to say the worker instead. Before that, the finally in the Runnable posts the re-enable, and then the exception reaches the thread's uncaught handler. On Android that handler by default ends the process, just as an exception escaping onClick did, so I am not silently swallowing anything. The file write failure in branch 1 is still only logged and the click still goes on to the query.

Interruption is a new case. Nothing in this class interrupts the worker, but await can still throw InterruptedException. In that case I restore the interrupt flag and throw an IllegalStateException. That skips the update the same way a failed launch would, which is safer than running the update without knowing whether the launch happened.

Take two quick calls to the listener with logicId 1, the second coming from performClick before the first has finished. Today both write the same text to the same file and both run the lookup in sequence on the main thread. With the new lines, the first call disables the view and starts the worker. The second fails compareAndSet and returns without touching the file. After the worker finishes, the view is enabled again and the next click runs normally.

Now take logicId 0 when the class named "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.SwtflmttpdgpaoalhsuxavpoActivity" cannot be resolved. Today the query succeeds, startActivity throws ActivityNotFoundException out of onClick, and the UPDATE never runs. With the new lines, the query runs on the worker and the launch runs on the main thread, where the exception is caught and stored. The worker rethrows it, so the UPDATE is still skipped. The finally still posts the re-enable of the view before the exception ends the worker.

One edge case: the activity may finish while the worker runs. runOnUiThread still posts to the main looper, and enabling a detached view is harmless. A launch from a finishing activity behaves as it would if the user had clicked at that moment. The header comment also has to describe the threading now, and the comment above the switch must stop saying that 0 and 1 reach their own branches in onClick.

A test should pin down four things. onClick for 0 and 1 returns without opening any database on the calling thread. The view is disabled during the work and re-enabled afterwards. A second call during the work leaves the file and databases alone. With a failing launch in branch 0, the UPDATE target table is unchanged. The default branch needs only a check that it still launches synchronously and leaves the view enabled.

@@ -2,8 +2,11 @@
  * Click listener for an options screen whose fixed logicId, set once in the constructor, picks one
  * of three branches on every click. 0 runs a lookup query, opens another activity by class name,
  * then applies an update. 1 overwrites a private text file and runs a lookup query. Any other
- * value only opens an activity. Each database step opens its own SchemaDbHelper2 and closes both
- * the database and the helper before moving on, so no connection outlives the click.
+ * value only opens an activity. Branches 0 and 1 do their file and database work on a worker
+ * thread, keep the clicked view disabled until that work ends and ignore further clicks on this
+ * listener meanwhile; activity launches still happen on the main thread. Each database step opens
+ * its own SchemaDbHelper2 and closes both the database and the helper before moving on, so no
+ * connection outlives the work.
  */
 package app.clicks;
 
@@ -25,6 +28,12 @@
     // 持有目标Activity的引用
     public final OptionsActivity activity;
 
+    // 最近一次被点击的视图，null表示尚未点击
+    public volatile View view;
+
+    // 后台任务是否仍在执行
+    private final java.util.concurrent.atomic.AtomicBoolean running = new java.util.concurrent.atomic.AtomicBoolean(false);
+
     /**
      * Both values are stored as given with no check. Any int is accepted, and values other than 0
      * and 1 fall to the default branch.
@@ -37,8 +46,8 @@
     @Override
     public final void onClick(View v) {
         // The default label comes first in the source, but Java matches cases by value, not
-        // position. So 0 and 1 still reach their own branches, and only other values run the
-        // default.
+        // position. So 0 and 1 still reach the shared branch below, which hands their work to a
+        // worker thread, and only other values run the default on the main thread.
         switch (logicId) {
             default: {
                 // 操作跳转
@@ -52,6 +61,37 @@
                 String backupKey = "HmD0MBGSTe6KFky4khKOSD1J5lnhyEJsBiHv5AcfPgmE1zepfG2Bz4Oa4pHH87zyB0A751u5VWpkDSqOYOM1qX4swUypSlyWswGlx0Vkaazb6".replace('b', 'o');
                 break;
             }
+            case 1:
+            case 0: {
+                // 后台执行，完成前忽略重复点击
+                if (!running.compareAndSet(false, true)) {
+                    return;
+                }
+                view = v;
+                v.setEnabled(false);
+                final View clicked = v;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view is re-enabled even when the work throws; the exception then
+                        // still reaches the thread's uncaught handler.
+                        try {
+                            runInBackground();
+                        } finally {
+                            finishWork(clicked);
+                        }
+                    }
+                }, "ActionClickListener4-" + logicId).start();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 在工作线程中执行文件和数据库步骤
+     */
+    private void runInBackground() {
+        switch (logicId) {
             case 1: {
                 // 数据持久化
                 java.io.File targetFile = new java.io.File(activity.getFilesDir(), "ohxlbwjgzxijeqwjspjxgu.txt");
@@ -80,7 +120,7 @@
                 SchemaDbHelper2 dbHelper4 = new SchemaDbHelper2(activity, "hhckiygzngqmodnq.db", null, 1, 26);
                 android.database.sqlite.SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                 // finally closes both the database and the helper even when the query throws. The
-                // exception still leaves onClick.
+                // exception still leaves the worker thread.
                 try {
                     // The cursor is closed at once without being read, so only whether the query
                     // succeeds has any effect.
@@ -92,8 +132,8 @@
                 break;
             }
             case 0: {
-                // The query runs before the activity launch. A failing query throws out of onClick
-                // and skips both the launch and the later update.
+                // The query runs before the activity launch. A failing query throws out of the
+                // worker and skips both the launch and the later update.
                 SchemaDbHelper2 dbHelper = new SchemaDbHelper2(activity, "hqxfkcmfeoxxosykgegsjdw.db", null, 1, 19);
                 android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -104,9 +144,8 @@
                 }
 
                 // 操作跳转
-                Intent workflowIntent = new Intent();
-                workflowIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.SwtflmttpdgpaoalhsuxavpoActivity");
-                activity.startActivity(workflowIntent);
+                // A failed launch is rethrown here, so the update below is skipped as before.
+                launchOnUiThread("com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.SwtflmttpdgpaoalhsuxavpoActivity");
 
                 SchemaDbHelper2 dbHelper4 = new SchemaDbHelper2(activity, "jdcstnyaoedbneigslp.db", null, 1, 20);
                 android.database.sqlite.SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
@@ -122,4 +161,49 @@
             }
         }
     }
+
+    /**
+     * 在主线程中打开指定Activity，并等待其返回
+     * 启动失败时异常在调用线程中重新抛出，后续步骤不会执行
+     */
+    private void launchOnUiThread(final String className) {
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent workflowIntent = new Intent();
+                    workflowIntent.setClassName(activity.getPackageName(), className);
+                    activity.startActivity(workflowIntent);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
+     * 回到主线程恢复视图并允许下一次点击
+     */
+    private void finishWork(final View clicked) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clicked.setEnabled(true);
+                running.set(false);
+            }
+        });
+    }
 }
